The start-up tests stop at the point where a login attempt fails or a session ends, and they never check that the app recovers. Nothing shows that the right password still works after a wrong one, or that the same user can log in again after the server ends the session. A stale error text, a leftover login entry under the dashboard, or a missing fresh token would all go unnoticed. A user logout is also never checked for clearing the stored token or for leaving the login screen alone on the back stack. These recovery paths should be covered.

The test class drives the whole app through the AppDriver rule. Each test starts the app, all but the first try a login, two of them move between screens, and the checks look mainly at the current destination and the texts on screen. Two tests end where things go wrong. wrongPasswordShowsTheError waits for the error_authFailed_message text and asserts that the destination is still loginFragment. sessionThatCannotBeRefreshedEndsOnTheLoginScreen ends the session on the server with a POST to oauth/logout and opens the requests tab. It then waits for the login screen with the error_cannotRefreshToken_message text, checks isSessionExpired in the login arguments, and asserts that the stored access token is null. Both tests stop right there. Neither one checks that the user can get back in.

That is the gap. In both cases the login screen is reached in an unusual state: it is showing an error, or it was reached through a navigation that carries isSessionExpired. A second login from that state could fail in ways the happy-path test never reaches. The error text could stay on screen. The login entry could remain under the dashboard, so Back would return to a login form showing an expiry message. The app could also fail to store a new token. None of this is checked today.

The logout helper has a similar gap. logOut walks the More screen, confirms the dialog, and waits for the login destination with the email field inflated. It checks nothing about what the logout left behind. The employee test comes closest: after the manager's logout it presses Back and asserts that the activity is finishing. That is indirect, and it runs only once, not after the employee's logout. The session test shows that the access token is cleared when the server ends the session. No test shows the same for a logout the user asks for.

So I want three things. First, a new test where a wrong password is followed by the right one on the same screen. Second, the session test goes on to log the same employee in again. Third, logOut checks two more things after the login screen appears: the back stack holds only the login destination, and AppDriver.get(AuthCredentialsProvider.class).getAccessToken() is null. I am adding cases and sharpening the helper. No existing assertion is dropped or loosened.

All three checks need the back stack as a list of destination ids. The employee test already builds that list inline. It walks getNavController().getBackStack(), skips entries whose destination is a NavGraph because the graph sits there as a parent entry, and collects the ids. Copying that loop three more times would be clumsy, so I move it into a private stack() helper next to logOut and keep its explanatory comment there. The employee test then asserts List.of(R.id.dashboardFragment, R.id.more) against stack(). That is the same list and the same order as before. Only the comment about popping the requests screens stays at the call site, because it describes that test's expectation and not the helper.

The new test is theRightPasswordAfterAWrongOneReachesTheDashboard. It starts like the wrong-password test and waits for the same error text, read once into a local so that the later check compares against the same string. It then calls app.login with the seeded employee credentials. The header says the steps chain on one driver, so start() returns the driver itself and calling login on app directly is the same call. Login probably fills in both fields again and does not append to them. If the email were appended to, the test would fail loudly at the dashboard wait rather than pass by accident. After the second attempt the test waits for the dashboard and for her data. I reuse the employee test's combined wait on "Emma" and "Mark Manager", because the dashboard can become the destination before its data arrives. Then it asserts that the error text is gone and that stack() equals List.of(R.id.dashboardFragment).

Why insist on the dashboard being alone? The employee test shows that opening More from the request's details leaves [dashboardFragment, more], so the dashboard is the bottom entry after a normal login and the login screen is not kept under it. The new test pins that the same holds when the first attempt failed. For this input the current code has no assertion at all. With the new lines, wrong-password followed by employee123 must end with exactly [dashboardFragment] and with no error_authFailed_message text on screen.

For the session test, I add steps after the existing null-token assertion. The employee logs in again with employee123, the test waits for the dashboard and her data, and then it checks three things: the cannot-refresh message is gone, stack() is [dashboardFragment], and getAccessToken() is no longer null. The first two show that the login entry reached with isSessionExpired does not linger under the dashboard. The third shows that the cleared credentials are filled again by the new login. The backend stand-in probably refuses only the tokens it revoked and still accepts a fresh password login. If it refuses that too, the dashboard wait will say so clearly. The existing checks in this test all run before the new lines, so they keep their order and their meaning.

The sharper logOut runs in two places in the employee test: after the employee's logout and after the manager's. After each one it now asserts List.of(R.id.loginFragment) against stack() and null for the stored access token. The manager's logout is already followed by the Back-press check. That comment, "nothing of theirs stays behind it: Back leaves the app", stays true and now has a direct check in front of it. The employee's logout is followed by relaunch(). Because the driver's state carries over within a test, checking there that her token is cleared before the app opens again in the same process is worthwhile. The stack assertion runs only after the await has seen the login destination with its email field, so the navigation has settled by then.

There is a timing edge case in logOut. The destination switches before the login fragment's view is inflated, which is why the await also requires emailEditText. Clearing the token probably happens before the navigation, as part of the logout itself. If it instead happens after it asynchronously, the null check would be racy. I keep it a plain assertion placed after the await, as in the session test. That test relies on the same ordering for its null check right after its own await.

The negative text checks need assertFalse, so the static import joins assertEquals and assertTrue. The non-null token check uses assertTrue with getAccessToken() != null. That keeps the style of the existing assertEquals(null, ...) without adding another import.

I considered a cancel path for the logout dialog, where the user answers No and stays on More. The file only uses a yes-button string, though, and I do not want to rely on a resource name I cannot confirm from these lines. I also considered folding the right-password step into wrongPasswordShowsTheError. A separate test keeps the original one a simple statement of the error case, and gives the recovery case its own name in the test report.

The file header lists what the tests cover, and it currently ends with the rejected password and the server-ended session. I extend that sentence so it mentions the right password after a wrong one and the same user logging in again after the session ends. Otherwise the description would no longer match the class.

To sum up the pinned behaviour: after a user logout, only the login destination is on the stack and the token is null. After a failed attempt and then a good one, only the dashboard is on the stack and the error text is gone. After a server-ended session and a new login, only the dashboard is on the stack, the expiry text is gone, and a token is stored again.

@@ -4,12 +4,13 @@
  * destination and the texts on screen. The steps chain on one driver, so its activity, controller
  * and login state carry from one call to the next within a test. The tests cover the first screen
  * and the scheduled token job, login and logout for two roles along with the back stack left after
- * switching tabs, a rejected password, and a session the server ends that the app only notices on
- * its next request.
+ * switching tabs, a rejected password followed by the right one, and a session the server ends
+ * that the app only notices on its next request, after which the same user logs in again.
  */
 package app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,9 @@
         app.await("the request's details", () -> app.destination() == R.id.requestDetails);
         app.view(R.id.more).performClick();
         app.await("the more screen", () -> app.destination() == R.id.more);
-        // a tab opens on the dashboard alone
-        List<Integer> stack = new ArrayList<>();
-        // Keeps only destination ids and skips NavGraph entries, because the graph sits on the
-        // back stack as a parent entry. Opening the More tab from the request's details must leave
-        // only the dashboard below it, with the requests screens popped.
-        for (NavBackStackEntry entry : app.activity.getNavController().getBackStack()) if (!(entry.getDestination() instanceof NavGraph)) stack.add(entry.getDestination().getId());
-        assertEquals(List.of(R.id.dashboardFragment, R.id.more), stack);
+        // a tab opens on the dashboard alone: opening the More tab from the request's details must
+        // leave only the dashboard below it, with the requests screens popped.
+        assertEquals(List.of(R.id.dashboardFragment, R.id.more), stack());
         logOut();
         // nothing of theirs stays behind it: Back leaves the app
         app.activity.getOnBackPressedDispatcher().onBackPressed();
@@ -126,6 +123,19 @@
         // Also requires the email field, because the destination switches before the login
         // fragment's view is inflated.
         app.await("the login screen", () -> app.destination() == R.id.loginFragment && app.view(R.id.emailEditText) != null);
+        // Nothing of the session stays behind the login screen: it is alone on the back stack and
+        // the stored access token is gone.
+        assertEquals(List.of(R.id.loginFragment), stack());
+        assertEquals(null, AppDriver.get(AuthCredentialsProvider.class).getAccessToken());
+    }
+
+    /** The destination ids on the back stack, from the bottom up. */
+    private List<Integer> stack() {
+        List<Integer> stack = new ArrayList<>();
+        // Keeps only destination ids and skips NavGraph entries, because the graph sits on the
+        // back stack as a parent entry.
+        for (NavBackStackEntry entry : app.activity.getNavController().getBackStack()) if (!(entry.getDestination() instanceof NavGraph)) stack.add(entry.getDestination().getId());
+        return stack;
     }
 
     @Test
@@ -134,6 +144,21 @@
         app.await("the error", () -> app.texts().contains(app.activity.getString(R.string.error_authFailed_message)));
         // The error is shown in place: no navigation happened.
         assertEquals(R.id.loginFragment, app.destination());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneReachesTheDashboard() {
+        app.start().login("employee@example.com", "wrong-password");
+        String error = app.activity.getString(R.string.error_authFailed_message);
+        app.await("the error", () -> app.texts().contains(error));
+        // The second attempt is made on the same login screen, the one still showing the error.
+        app.login("employee@example.com", "employee123");
+        app.await("the dashboard", () -> app.destination() == R.id.dashboardFragment);
+        app.await("her data", () -> app.texts().contains("Emma") && app.texts().contains("Mark Manager"));
+        // The failed attempt leaves nothing behind: the error is gone with the login screen, which
+        // is not kept below the dashboard.
+        assertFalse(app.texts().contains(error));
+        assertEquals(List.of(R.id.dashboardFragment), stack());
     }
 
     @Test
@@ -153,5 +178,14 @@
         assertTrue(LoginFragmentArgs.fromBundle(app.activity.getNavController().getCurrentBackStackEntry().getArguments()).isSessionExpired);
         // The stored access token is cleared along with the session.
         assertEquals(null, AppDriver.get(AuthCredentialsProvider.class).getAccessToken());
+
+        // The same user can start over: a fresh login reaches the dashboard with a new token, and
+        // the login screen reached with the expired session is not kept below it.
+        app.login("employee@example.com", "employee123");
+        app.await("the dashboard", () -> app.destination() == R.id.dashboardFragment);
+        app.await("her data", () -> app.texts().contains("Emma") && app.texts().contains("Mark Manager"));
+        assertFalse(app.texts().contains(app.activity.getString(R.string.error_cannotRefreshToken_message)));
+        assertEquals(List.of(R.id.dashboardFragment), stack());
+        assertTrue(AppDriver.get(AuthCredentialsProvider.class).getAccessToken() != null);
     }
 }
